The registration year dialog cannot open with a year already chosen. Every caller gets the layout's initial radio state, even when the screen that opens it already knows which year the user is working on. Callers should be able to ask for either the current or the next year to start checked. Requests for any other year should be ignored, and the request should survive the dialog being recreated. Separately, the year labels and the value reported on Done are read from the clock at different moments. Near midnight on 31 December the dialog can report a year it never showed.

Today `onCreateView` sets `txtSelectYear1` and `txtSelectYear2` from two separate `Calendar.getInstance()` calls. The Done listener then calls `Calendar.getInstance()` again, at click time, to decide what to send. A checked `rdoSelectYear1` sends the year of that later call. Any other state sends that year plus one. The file's own header and the comment inside the Done listener both point this out: the labels and the reported value come from independent reads of the clock.

The caller's side is narrow. `DialogHelper.displayGenerateRegPackageDialog` constructs the dialog with the no-argument constructor, sets the listener, and presumably shows it. Nothing can influence which button starts checked. A screen that already knows the user is preparing next season's package has no way to say so, and the user always has to make the pick by hand. That is the gap I want to close, with an opt-in option that leaves the existing call path untouched.

To do the preselection honestly, the dialog needs a single notion of "the current year". I can only compare the requested year against the labels if the labels and the Done value come from one reading. So I capture the year once in `onCreateView` into a new `currentYear` field. Both labels derive from it, and the Done listener sends `currentYear` or `currentYear + 1` instead of consulting the clock again.

Here is what that changes for one input. The dialog is created at 23:59 on 31 December 2024, so the labels read 2024 and 2025. The user checks the first button and presses Done at 00:00:30 on 1 January 2025. Under the present lines the ternary reads the clock again and sends 2025, the label of the second button, even though the user picked 2024. Under the new lines it sends 2024, matching what was on screen. Away from a year boundary nothing differs: opening and pressing Done on a day in 2024 sends 2024 or 2025 exactly as before.

For the option itself I store the requested year in the fragment's arguments bundle rather than in a plain field. The listener field is the cautionary example here: it is a plain field set from outside, and it is lost if the framework recreates the fragment. The preselection is a small int and belongs with the fragment's saved arguments, so it survives recreation. `setPreselectedYear(int)` reuses the existing bundle if there is one and creates one otherwise, then puts the value under a private key. `getPreselectedYear()` returns an `Integer`, null when nothing was set, so "no preference" is distinct from any real year. The setter has to be called before the dialog is shown, because arguments cannot be replaced once the fragment's state is saved. The javadoc says so.

I considered a static factory taking the year. I rejected it because `DialogHelper` already uses `new GenerateRegistrationPackageDialog()`, and a setter fits next to `setListener` without disturbing that. I also considered passing the year through the listener interface. That would force every implementer of `GenerateRegistrationPackageDialogListener`, including the anonymous one in `AccountsFragment`, to change. The interface stays as it is.

Applying the preselection happens in `onCreateView`, just before the Done listener is wired. I check the same pairs the click listeners already maintain. If the requested year equals `currentYear`, I check the first button and uncheck the second. If it equals `currentYear + 1`, I do the reverse. Any other value is ignored, so the buttons keep whatever state the layout gives them. I would rather ignore a stale or wrong year than guess which button it was meant for.

Take a second example, opened on a day in 2024. With `setPreselectedYear(2025)`, the second button starts checked, and an immediate Done sends 2025. With `setPreselectedYear(2023)`, neither branch matches, the initial state is the layout's, and Done behaves as it does today. A request of 2024 checks the first button and Done sends 2024.

One edge case matters: recreation after the user has already changed the selection. The radio buttons probably restore their own checked state from the saved view hierarchy, and blindly reapplying the preselection would overwrite the user's pick with the caller's hint. I only apply it when `savedInstanceState` is null, meaning a fresh view. On recreation, `currentYear` is read again. That is consistent, because the labels are rebuilt from the same value.

The defaults stay the same. A caller that never sets a preselected year gets the same labels, the same starting state, and the same Done value as before, apart from the year-boundary consistency above. The test in `FinanceJobsTest` finds the dialog fragment and works with its view. It does not set a preselection, so it sees what it sees today. The listener interface, the Cancel path, the bold "NOTE:" span and the `onDestroy` cleanup are untouched.

Some comments become false and need mending. The header says the labels and the Done value are each read from Calendar when used, which will no longer be true. It should also mention the new option. The comment inside the Done listener says the year is read again rather than taken from the labels; it needs to say that Y is the captured year the labels show. The rest of that comment's logic is unchanged: a checked first button sends Y, and anything else, including neither checked, sends Y + 1. The new field and the preselection block each get a short comment saying why they exist.

A test should pin down four things. First, with a preselection equal to the current year, the first radio is checked and the second is not, and Done reports the current year. Second, with the next year preselected, the mirror image holds and Done reports next year. Third, with a year outside the pair, neither assertion about checked state changes from the no-preselection case, and Done's result matches today's rule. Fourth, after recreating the fragment with a user selection different from the preselection, the user's selection survives. A check that `getPreselectedYear()` returns null on a fresh instance covers the default path.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to pick a registration year, either the current calendar year or the next, and
  * reports the choice through a listener. The listeners keep the two radio buttons exclusive by
- * hand. The year labels and the value sent on Done are each read from Calendar at the moment they
- * are used. The note below them shows its "NOTE:" prefix in bold. Views are reached through a view
- * binding that is dropped in onDestroy.
+ * hand. The current year is read from Calendar once when the view is created, and both the year
+ * labels and the value sent on Done are derived from it. A caller may ask for one of the two years
+ * to start checked; otherwise the buttons keep the state the layout gives them. The note below
+ * them shows its "NOTE:" prefix in bold. Views are reached through a view binding that is dropped
+ * in onDestroy.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -25,14 +27,20 @@
 import java.util.Calendar;
 
 public class GenerateRegistrationPackageDialog extends BaseDialog {
+    private static final String ARG_PRESELECTED_YEAR = "preselected_year";
+
     private GenerateRegistrationPackageDialogListener listener;
     private GenerateRegistrationPackageDlgBinding viewBiding;
+    // The calendar year read when the view is created. The labels and the value sent on Done
+    // both come from it, so they cannot disagree if the year turns while the dialog is open.
+    private int currentYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBiding = GenerateRegistrationPackageDlgBinding.inflate(inflater, container, false);
-        viewBiding.txtSelectYear1.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        viewBiding.txtSelectYear2.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        viewBiding.txtSelectYear1.setText(String.valueOf(currentYear));
+        viewBiding.txtSelectYear2.setText(String.valueOf(currentYear + 1));
         // Each click checks its own button and unchecks the other, so the two buttons stay
         // exclusive.
         viewBiding.rdoSelectYear1.setOnClickListener(view -> {
@@ -45,13 +53,26 @@
             viewBiding.rdoSelectYear1.setChecked(false);
         });
 
+        // Apply the year the caller asked for, if any, but only on a fresh view so that a
+        // restored dialog keeps whatever the user picked. A year that is neither label is ignored.
+        Integer preselectedYear = getPreselectedYear();
+        if (savedInstanceState == null && preselectedYear != null) {
+            if (preselectedYear == currentYear) {
+                viewBiding.rdoSelectYear1.setChecked(true);
+                viewBiding.rdoSelectYear2.setChecked(false);
+            } else if (preselectedYear == currentYear + 1) {
+                viewBiding.rdoSelectYear2.setChecked(true);
+                viewBiding.rdoSelectYear1.setChecked(false);
+            }
+        }
+
         viewBiding.btnDone.setOnClickListener(view -> {
             dismiss();
             if(listener != null) {
                 // If the current year is Y, a checked first button sends Y and any other state,
-                // including neither checked, sends Y + 1. The year is read again here rather than
-                // taken from the labels.
-                listener.onDoneButtonClicked(viewBiding.rdoSelectYear1.isChecked() ? Calendar.getInstance().get(Calendar.YEAR) : Calendar.getInstance().get(Calendar.YEAR) + 1);
+                // including neither checked, sends Y + 1. Y is the year captured when the view
+                // was created, the same one the labels show.
+                listener.onDoneButtonClicked(viewBiding.rdoSelectYear1.isChecked() ? currentYear : currentYear + 1);
             }
         });
 
@@ -97,6 +118,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the year the caller asked to start checked, or null when none was set.
+     */
+    public Integer getPreselectedYear() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRESELECTED_YEAR)) {
+            return null;
+        }
+        return args.getInt(ARG_PRESELECTED_YEAR);
+    }
+
+    /**
+     * Asks for the given year to start checked when the dialog opens. It takes effect only if
+     * the year equals the current or the next calendar year at that moment. The choice is kept
+     * in the fragment arguments so it survives the dialog being recreated. Call this before the
+     * dialog is shown.
+     */
+    public void setPreselectedYear(int year) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PRESELECTED_YEAR, year);
+        setArguments(args);
+    }
+
     @Override
     public void onDestroy() {
         // The binding is cleared on destroy so the dialog no longer holds the inflated views.
